CustomPageAdapter has no way to give a page a title. Its add methods accept only fragments, so a TabLayout or title strip attached to the pager gets null for every page and shows blank labels. Callers should be able to pass an optional title to addFragment, at the end or at an index, and an optional list of titles to addFragments. The pager should report each title for the page it belongs to, including after an insert, a replacement or a clear. Pages without a title keep reporting null, surplus titles are ignored, and existing Kotlin and Java calls keep working unchanged.

The adapter stores one thing per page, the Fragment in mFragments. addFragment, its indexed variant and addFragments all take fragments only, so a caller has nowhere to put a label. PagerAdapter already has a hook for this, getPageTitle, whose default implementation returns null, and TabLayout and the title strips read their text from it. With this class they therefore get null for every position. A screen that wants labelled tabs has to set the text on the tabs itself, and has to do so again whenever the tabs are rebuilt.

The titles belong in the adapter because the adapter owns the page order. Only it knows that an insert at index 0 pushes every other page one position to the right, or that an insert at an invalid index was dropped. A separate setter that takes all titles at once would leave callers to keep the two orders aligned by hand, which is exactly the mistake I want to rule out. Passing the title together with its fragment avoids that.

I keep the titles in a second list, mTitles, with one entry per fragment and null for an untitled page. Wrapping fragment and title in a small holder class would also work, but it would change the element type of mFragments, and every piece of code that reads fragments from that list would have to follow. A parallel list leaves the fragment list alone. Its cost is an invariant: both lists must always have the same length and order, so every method that changes mFragments has to make the matching change to mTitles before it calls notifyDataSetChanged. Observers then never read a title from the old order.

The indexed addFragment needs the most care. It returns early for a negative index and leaves the apply block when index is greater than size. The title insert has to sit after both checks, next to the fragment insert, so that a rejected call changes neither list. Take addFragment(a, "Home") followed by addFragment(0, b, "News"). Today only the fragments can be passed, and the titles at positions 0 and 1 are both null. With the change, position 0 gives "News" and position 1 gives "Home". A further call with index 4 is ignored, because size is 2, and its title is ignored with it.

addFragments replaces the whole list, so it must drop the old titles too, even when the caller passes none. Otherwise the new pages would inherit labels from the old ones. The two lists a caller passes may differ in length, and I prefer a tolerant rule to an exception: the loop runs over the indices of fragments and takes the title at the same index, or null if there is none. With fragments c and a and the single title "Chat", position 0 reports "Chat" and position 1 reports null. With three titles for those two fragments, the third is never read. clear empties both lists.

Compatibility matters because the class is called from Java, with calls such as adapter.addFragment(0, b) and adapter.addFragments with a single list. Kotlin default arguments alone would not give Java the shorter signatures, so the three methods get @JvmOverloads. That also keeps the existing method signatures in the bytecode. Calls without a title store null, so they still report null as the page title.

getPageTitle itself uses getOrNull, so a position outside the list gives null, as the inherited method does, and does not throw. Adding a title causes no extra notification, since each method still calls notifyDataSetChanged once. I am leaving out a way to rename an existing page. According to the class comment, every notification rebuilds all pages, and that is a high price for changing one label, so it deserves its own decision.

A test should pin down the insert at index 0 shifting the titles, rejected indexes 4 and -1 leaving the titles untouched, addFragments without titles erasing earlier ones, title lists that are too short and too long, and null after clear. It should also call the short forms from Java, so that the overloads stay in place.

@@ -3,6 +3,9 @@
  * page is resumed. Every method that changes the list calls notifyDataSetChanged. Because
  * getItemPosition always returns POSITION_NONE, every change makes the pager drop and rebuild all
  * pages from getItem. destroy leaves the list as it is.
+ *
+ * Each fragment may carry a title, which getPageTitle reports, for example to a TabLayout. A title
+ * moves and disappears together with its fragment.
  */
 package com.ixbevia.baselib.widget
 
@@ -19,6 +22,10 @@
     private val TAG = "CustomPageAdapter"
     private var mFragments: ArrayList<Fragment>? = null
 
+    // One entry per fragment, in the same order as mFragments; null means the page has no title.
+    // Must be updated before notifyDataSetChanged, because observers read the titles from there.
+    private val mTitles = ArrayList<CharSequence?>()
+
     init {
         mFragments = ArrayList()
     }
@@ -28,34 +35,48 @@
         return super.instantiateItem(container, position)
     }
 
-    fun addFragment(fragment: Fragment) {
+    /**
+     * Appends a page. Without a title, getPageTitle returns null for it.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: CharSequence? = null) {
         mFragments?.apply {
             add(fragment)
+            mTitles.add(title)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Accepts index 0 through size inclusive; with 3 fragments, index 3 appends and index 4 is
-     * silently ignored.
+     * silently ignored, together with its title. The titles of later pages move along with their
+     * fragments.
      */
-    fun addFragment(index: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun addFragment(index: Int, fragment: Fragment, title: CharSequence? = null) {
         if (index < 0) return
         mFragments?.apply {
             if (index > size) return@apply
             mFragments?.add(index, fragment)
+            mTitles.add(index, title)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Replaces the whole list rather than appending to it, so passing an empty list empties the
-     * pager.
+     * pager. The old titles are dropped as well.
+     *
+     * Titles are matched to fragments by index: fragments beyond the end of titles get no title,
+     * and surplus titles are ignored.
      */
-    fun addFragments(fragments: List<Fragment>) {
+    @JvmOverloads
+    fun addFragments(fragments: List<Fragment>, titles: List<CharSequence?> = emptyList()) {
         mFragments?.apply {
             clear()
             addAll(fragments)
+            mTitles.clear()
+            fragments.indices.mapTo(mTitles) { titles.getOrNull(it) }
             notifyDataSetChanged()
         }
     }
@@ -77,9 +98,17 @@
         return mFragments?.size ?: 0
     }
 
+    /**
+     * Returns null for a page that was added without a title and for a position outside the list.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mTitles.getOrNull(position)
+    }
+
     fun clear() {
         mFragments?.apply {
             clear()
+            mTitles.clear()
             notifyDataSetChanged()
         }
     }
